Every time a player joins with MongoDB enabled, a brand-new balance document is inserted for them, even if they already have one. Over time each player collects several documents. Balance reads and writes then land on whichever document the database returns first, and the copies drift apart. Setting a balance can also be lost without any error if the stored document changes between reading it and writing it. Each player should have exactly one balance document. Rejoining must keep the existing balance, and duplicates left by earlier joins should be cleaned up.

The class stores one balance per player as a document with a player field and a balance field. createAccount builds such a document and calls insertOne unconditionally. It never looks to see whether the player already has one. The join handler calls createAccount(p.getName(), 0d) on every join, so a player who joins three times ends up with three documents, each holding balance 0.0 when it was inserted.

The readers and writers assume there is only one. getBal does find(new Document("player", name)).first(), and updateBal does the same find and then updateOne(found, ...). Neither passes a sort, so "first" means whatever order the server returns. That is usually insertion order, but nothing guarantees it.

Take a player "Steve" who joins three times. Under the present lines the collection holds three documents {player: "Steve", balance: 0.0}. The set command then calls updateBal("Steve", 50.0). The first document becomes 50.0 and the other two stay at 0.0. The next join adds a fourth document at 0.0. Whether getBal reports 50.0 or 0.0 depends on the order the server happens to return them in. The data stays inconsistent, and the collection grows by one document per login.

Under the new lines, the first join inserts {player: "Steve", balance: 0.0}. Later joins find that document and leave it untouched. updateBal("Steve", 50.0) sets it to 50.0, and every later read sees 50.0. The collection holds one document for Steve however many times he logs in.

updateBal has a second, smaller weakness. The comment says updateOne matches on the whole found document, and that is the problem. The filter is the full document as it was read, balance included. If anything else writes a new balance for that player between the find and the updateOne, the filter no longer matches. The update then changes nothing and reports no error. The balance save in SLAPI and the set command both go through updateBal, so two of them touching the same player close together is plausible. Matching on the player name alone removes that window.

For createAccount I use an upsert rather than a find followed by a conditional insert. updateOne with the player filter, a $setOnInsert of the balance and UpdateOptions().upsert(true) does the check and the insert in one server operation. If a document exists, $setOnInsert does nothing, so the stored balance survives the join. If none exists, the server builds the new document from the equality field in the filter plus the $setOnInsert fields. That gives exactly {player, balance} with an _id, the same shape insertOne produced, so existing data and anything else reading the collection are unaffected. I deliberately leave player out of $setOnInsert because the filter already supplies it.

Documents already in the collection still need handling. A unique index on player would be the strict guarantee, but building one fails while duplicates exist, and existing collections are full of them. So createAccount cleans up after the upsert. It reads the player's first document, the same one getBal would read, and deletes every other document for that player with _id different from it. I keep the first one because both getBal and the old updateBal used that document, so it is the most likely to hold the balance the player has actually been seeing. I compare against kept.get("_id") rather than assuming an ObjectId, so documents written by hand with some other _id type are handled too. The cleanup runs on join, so each player's duplicates disappear the next time they connect.

Players who do not rejoin keep their duplicates for a while. For them, updateBal uses updateMany on the player filter instead of updateOne. Every copy then receives the new balance, and whichever one first() returns agrees with the rest. The behaviour the comment describes is kept: no upsert, so a player with no document still gets none from updateBal. I rewrite that comment to explain the new matching and drop the claim about matching the whole document, which would otherwise be false. The found variable and the null check go away, since nothing is read any more.

The filter new Document("player", name) now appears in five places, so I put it behind a small private playerFilter helper. That keeps the field that identifies a player's document defined once. getBal uses it too, and its behaviour does not change: it still returns the balance of the first match and still expects one to exist. Each use calls playerFilter afresh because Document is mutable and the delete filter appends _id to its own copy. Sharing one instance would leak that condition into the other queries.

Nothing in the public surface changes. createAccount, getBal, updateBal and closeClients keep their signatures, and the calls in the join handler, the set command and SLAPI compile and behave as before, minus the duplication. The only new import is com.mongodb.client.model.UpdateOptions from the driver the file already uses. The header comment gains a sentence saying that each player is kept to a single document.

There are edge cases. Two joins for the same name at the same instant could still both upsert without a unique index, but the next createAccount folds the extra one away. A createAccount with a nonzero bal for an existing player leaves the stored balance alone, which is the intended "create only if missing" meaning. An empty collection behaves exactly like a fresh insert.

A test against a throwaway collection should pin down several things. Calling createAccount("Steve", 0.0) twice leaves a count of one for Steve. After updateBal("Steve", 50.0), another createAccount("Steve", 0.0) leaves getBal at 50.0. Pre-seeding three Steve documents and calling createAccount leaves exactly one, the first. updateBal on pre-seeded duplicates sets all of them. updateBal for an unknown name inserts nothing.

@@ -3,7 +3,8 @@
  * configured collection. When MongoDB is disabled in config, the constructor returns early and db
  * stays null, so callers check the same setting before using it, as Set and SLAPI do. Each client
  * opened goes into a shared static list, which closeClients closes and empties when the plugin is
- * disabled.
+ * disabled. Each player is kept to a single document: creating an account never adds a second one,
+ * and duplicates left by older versions are folded into the first when the account is created again.
  */
 package me.dortanor.simpleconomy2.Mongo;
 
@@ -14,6 +15,7 @@
 import com.mongodb.MongoClientURI;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.UpdateOptions;
 
 import me.dortanor.simpleconomy2.SimpleConomy;
 import me.dortanor.simpleconomy2.files.MongoFile;
@@ -67,19 +69,34 @@
         clients.clear();
     }
 
+    // The filter that identifies a player's balance document. A fresh Document each call, since
+    // callers may append further conditions to it.
+    private Document playerFilter(String name) {
+        return new Document("player", name);
+    }
+
     public void createAccount(String name, double bal) {
         MongoCollection<Document> coll = db.getCollection(collectionName);
 
-        Document doc = new Document("player", name)
-                .append("balance", bal);
+        // Upsert: the document {player, balance} is only inserted when the player has none yet, so
+        // joining again leaves the existing balance alone instead of adding another document.
+        Bson setOnInsert = new Document("$setOnInsert", new Document("balance", bal));
+        coll.updateOne(playerFilter(name), setOnInsert, new UpdateOptions().upsert(true));
 
-        coll.insertOne(doc);
+        // Earlier joins may already have left several documents for this player. Keep the first,
+        // which is the one getBal reads, and remove the others.
+        Document kept = coll.find(playerFilter(name)).first();
+        if(kept != null) {
+            Document others = playerFilter(name)
+                    .append("_id", new Document("$ne", kept.get("_id")));
+            coll.deleteMany(others);
+        }
     }
 
     public Double getBal(String name) {
         MongoCollection<Document> collection = db.getCollection(collectionName);
         // Expects a matching document; first() yields null when none exists.
-        Document found = collection.find(new Document("player", name)).first();
+        Document found = collection.find(playerFilter(name)).first();
 
         double balance = found.getDouble("balance");
 
@@ -89,16 +106,13 @@
 
     public void updateBal(String name, double bal) {
         MongoCollection<Document> collection = db.getCollection(collectionName);
-        Document found = collection.find(new Document("player", name)).first();
 
-        // Only existing documents are updated; a player without one is left without one. updateOne
-        // matches on the whole found document, and $set replaces only the balance field.
-        if(found != null) {
-
-            Bson updatedValue = new Document("balance", bal);
-            Bson updateOperation = new Document("$set", updatedValue);
-            collection.updateOne(found, updateOperation);
-
-        }
+        // Only existing documents are updated; a player without one is left without one. Matching on
+        // the player name alone, rather than on a copy of the document read earlier, means a balance
+        // changed in the meantime is still overwritten, and any leftover duplicates for the player stay
+        // in step. $set replaces only the balance field.
+        Bson updatedValue = new Document("balance", bal);
+        Bson updateOperation = new Document("$set", updatedValue);
+        collection.updateMany(playerFilter(name), updateOperation);
     }
 }
